The test peer records the query, headers and body of each request, but not the HTTP method or the path. Nothing checks that "get" really sends a GET and "post" a POST, that the configured path is kept, or that the retries repeat the same kind of request. Nothing checks that an unsupported method or a blank URI never reaches the network either. The peer should record the method and path of every request. Each test should then confirm what actually went over the wire, and the error-path test should confirm that no request was made when execute returns null.

The fake server in this test class is built with the JDK's HttpServer. It stores a Seen record for every exchange. Today that record holds the raw query, the request headers and the body. The tests build their checks on those three fields: the query encoding in the GET test, the JSON body in the POST tests, and the request count in the retry test. The record says nothing about how the request was made. A client that sent every call as a GET would pass the POST test, because the handler reads the body whatever the method is. So would a client that sent a POST for "get", since a POST can carry a query string as well.

The same gap appears with the path. serve returns a URI ending in "/q", and the comment notes that the context "/" matches every path. If the client dropped or rewrote the path while building its query string, the handler would still answer. No assertion would notice.

I want the peer to capture two more facts from each exchange: exchange.getRequestMethod() and the raw path from exchange.getRequestURI().getRawPath(). Both are plain accessors on objects the handler already uses, so no new import or library is needed. I am extending the private record rather than adding a second list. Each Seen then stays one coherent snapshot of a single request, and the existing calls to query(), headers() and body() keep working unchanged. Seen is private to the test class, so changing its components touches nothing outside it.

Once the data is there, checking it in each test by hand would repeat the same two assertions many times. The retry test alone sees seven requests. So I am adding a small private helper that walks the seen list and asserts that every entry carries the expected method and the path "/q". The helper first asserts that the list is not empty. Otherwise a test that never reached the peer would pass the helper with nothing checked. It uses the two-argument assertTrue from JUnit so the failure says why.

For the GET test, I also want to pin that the default configuration makes exactly one request for a 200. Today the test reads seen.get(0) and would not notice an extra request behind it. With the new lines it asserts a size of 1 and then that the request was a GET to "/q". For example, with parameters a=1, b=2 and "q r", the peer now records method "GET", path "/q" and query "a=1&b=2&q+r=a+b%26c%3Dd%23e". Before, it recorded only the query, headers and body.

The POST test calls execute with "post" and a WinzoneAssetPojo. After the existing body checks, the helper confirms that the one request was a POST to "/q". I considered also checking the Content-Type header that the test passes in. The client probably sets its own content type on the JSON entity, though, and the peer might then see two values or a charset suffix. That would make the assertion depend on details this test is not about, so I am leaving it out.

The retry test is where the method matters most. A retry loop that rebuilt the request badly, for example with a different method or a missing path on the second attempt, would still leave the counts at 3, 4 and 7. With the new lines, after the third call has pushed the count to seven, the helper checks that all seven requests were GET requests to "/q". Under the present lines the only evidence about those seven is their number.

processRestPostRequest takes an already built CloseableHttpClient and a JSONObject. The test already checks the status, the echoed body, the id, the name and the X-Token header. I am adding the helper call with "POST" right after the header check. After the call against the closed loopback port returns null, I am also asserting that the seen list still holds one entry. That pins that the failed call did not somehow reach the running peer, for example through a port mix-up. It is cheap, and it documents that the null comes from the failed connection, not from a response.

executeErrorPaths is the case with the clearest gap. It asserts that "put" and a blank URI give null, but it cannot tell whether a request was sent and its answer thrown away, or whether none was sent at all. The comment suggests the second, and that is probably how the implementation behaves, since it returns null for the method it does not handle. With the new lines the test asserts that seen is empty after those two calls. It then asserts a count of 1 and a GET to "/q" after the 404 call. So with serve(404), the "put" call now leaves seen at size 0 instead of leaving it unchecked, and the later get leaves exactly one GET record and returns the body {"status":404}.

A few edge cases need care. The handler computes the status index from seen.size() before the add, and adding fields to the record does not change that order. The comment about the fifth and later requests getting 503 stays true. The headers object is taken from the exchange before close, as today, so reading it later in the test thread behaves the same. getRawPath rather than getPath keeps the path as sent, which fits how the query is already stored raw. For "/q" the two are the same, but the raw form avoids hiding an encoding change.

I am not adding new test methods for behaviour the current tests do not already exercise. For example, I am not testing what a null parameter map does to the query, because the expected result there is not settled by anything in this class. The scope stays at recording method and path, asserting them wherever a request is made, and asserting their absence where execute should not touch the network. No existing assertion is loosened or removed, and every existing check keeps its current expected value.

@@ -35,7 +35,8 @@
 @ExtendWith(OsgiContextExtension.class)
 class RestClientImplTest {
 
-	private record Seen(String query, Headers headers, String body) {
+	/** One request as the peer saw it: method, raw path, raw query, headers and body. */
+	private record Seen(String method, String path, String query, Headers headers, String body) {
 	}
 
 	private final OsgiContext context = new OsgiContext();
@@ -54,7 +55,8 @@
 			// at the last code, so later requests repeat it. With (503, 503, 200, 500, 503), the
 			// fifth and every later request gets 503.
 			final int status = statuses[Math.min(seen.size(), statuses.length - 1)];
-			seen.add(new Seen(exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+			seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
 					new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
 			final byte[] body = ("{\"status\":" + status + "}").getBytes(UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
@@ -85,6 +87,15 @@
 		return new String(in.readAllBytes(), UTF_8);
 	}
 
+	/** Checks that at least one request arrived and that every one reached "/q" with the given method. */
+	private void assertEveryRequest(String method) {
+		assertTrue(!seen.isEmpty(), "no request reached the peer");
+		for (final Seen request : seen) {
+			assertEquals(method, request.method());
+			assertEquals("/q", request.path());
+		}
+	}
+
 	@Test
 	void getSendsParametersAndHeadersAndReturnsBody() throws Exception {
 		final String uri = serve(200);
@@ -96,6 +107,9 @@
 		final InputStream result = activate().execute(uri, parameters, Map.of("X-Token", "t1"), "get", null);
 
 		assertEquals("{\"status\":200}", read(result));
+		// A 200 under the default configuration takes exactly one GET to the configured path.
+		assertEquals(1, seen.size());
+		assertEveryRequest("GET");
 		final Seen request = seen.get(0);
 		// Form encoding turns spaces into + and escapes &, = and #. The LinkedHashMap keeps a
 		// before b.
@@ -120,6 +134,8 @@
 		assertEquals("ART-1", sent.getString("Artifact_Number__c"));
 		assertEquals("Asset ₹ Ω", sent.getString("Name"));
 		assertEquals("WF-7", sent.getString("Codexid__c"));
+		assertEquals(1, seen.size());
+		assertEveryRequest("POST");
 	}
 
 	@Test
@@ -139,6 +155,8 @@
 
 		assertEquals("{\"status\":503}", read(client.execute(uri, null, null, "get", null)));
 		assertEquals(7, seen.size());
+		// Every attempt, first or retried, repeats the same GET to the same path.
+		assertEveryRequest("GET");
 	}
 
 	@Test
@@ -156,6 +174,7 @@
 			assertEquals(7, sent.getInt("id"));
 			assertEquals("Ω", sent.getString("name"));
 			assertEquals("t2", seen.get(0).headers().getFirst("X-Token"));
+			assertEveryRequest("POST");
 
 			final int closedPort;
 			// Binding and then closing a socket leaves a loopback port with no listener, so the
@@ -164,6 +183,8 @@
 				closedPort = socket.getLocalPort();
 			}
 			assertNull(impl.processRestPostRequest(client, "http://127.0.0.1:" + closedPort + "/q", Map.of(), null));
+			// The failed call never reached the running peer.
+			assertEquals(1, seen.size());
 		}
 	}
 
@@ -189,6 +210,10 @@
 		// its body.
 		assertNull(client.execute(uri, null, null, "put", null));
 		assertNull(client.execute(" ", null, null, "get", null));
+		// Neither null result comes from a request that was sent and discarded.
+		assertTrue(seen.isEmpty());
 		assertEquals("{\"status\":404}", read(client.execute(uri, null, null, "get", null)));
+		assertEquals(1, seen.size());
+		assertEveryRequest("GET");
 	}
 }
